The language filter for pushed news compares a lowercased link against the source entries in `Constants.ENG_URLS` exactly as they are written. An entry containing a capital letter therefore never matches. In Odia mode such English items get through, and in non-Odia mode they are wrongly dropped. Matching should ignore case on both sides, so an entry's spelling does not decide whether its items are filtered.

Before building the notification, `addNotification` reads `lang_code` and walks `Constants.ENG_URLS` to decide whether to drop the item. Both branches test `news.url.toLowerCase().contains(Constants.ENG_URLS[i])`. Only the url side is folded to lower case, so the match is case-insensitive for the link but case-sensitive for the entry. The comment inside the Odia loop already admits that an entry with capital letters can never match. The result is silent misfiltering, and it goes in opposite directions in the two modes. In Odia mode such a source is never recognised as English, so its items reach Odia readers. In non-Odia mode it never counts as a match, so its items are thrown away.

Take an entry "Eng" and a link whose lowercased form contains "eng". Today, with `lang_code` "or", the contains test is false for every entry, `to_exit` stays false, and an English item is shown. With any other language the loop reaches the last index without a match, sets `to_exit`, and the item is discarded. After the fix the entry is lowercased to "eng" as well. The Odia case exits and the non-Odia case keeps the item. An entry already written in lower case, such as "eng", behaves exactly as before.

The obvious one-token patch would add `.toLowerCase()` to the entry in both loops. But the same matching logic lives in two loops with different break rules, and the non-Odia one encodes "no entry matched" through an index check on the last element. That is easy to get wrong. I'd rather put the match in one private method, `isEnglishSource`, which lowercases the url once and each entry as it compares. Each branch then becomes a single assignment: Odia exits when the source is English, and non-Odia exits when it is not. Lowercasing the constants themselves is not an option: they belong to another class and may be used elsewhere, and this file should not depend on how they happen to be spelled.

The non-Odia loop has one quirk I must keep. When `ENG_URLS` is empty the loop never runs and the item is kept, whereas a plain negation of "any match" would drop everything. So the non-Odia branch only applies the test when the array has entries. Apart from that, a match at the last index still keeps the item, as the old break-before-check did. A null entry would throw today inside `contains`, and it still throws when lowercased, so that behaviour does not change. I use the same locale-default `toLowerCase()` the file already uses, for consistency. The comments describing the old loops and their capital-letter caveat become false, so they are replaced.

A test should set `lang_code` to "or" and push a message whose link contains an `ENG_URLS` entry in a different letter case, and expect no notification. It should then switch `lang_code` to another value and expect the same message to be posted. A link that matches no entry should still be kept in Odia mode and dropped in the other mode.

@@ -101,36 +101,14 @@
             boolean to_exit=false;
             if(isOdia)
             {
-                for (int i=0;i< Constants.ENG_URLS.length;i++)
-                {
-                    // Entries are matched against the lowercased URL, so an entry with capital
-                    // letters can never match.
-                    if(news.url.toLowerCase().contains(Constants.ENG_URLS[i]))
-                    {
-                        to_exit=true;
-                        break;
-                    }
-                }
-
+                // Odia mode drops items from an English source.
+                to_exit=isEnglishSource(news.url);
             }
-            else
+            else if(Constants.ENG_URLS.length>0)
             {
-                // Non-Odia mode keeps only items matching an entry: a match breaks out with
-                // to_exit still false, and reaching the last index unmatched sets it. With three
-                // entries and no match the exit fires at i = 2; with an empty ENG_URLS the loop
-                // never runs and the item is kept.
-                for (int i=0;i< Constants.ENG_URLS.length;i++)
-                {
-                    if(news.url.toLowerCase().contains(Constants.ENG_URLS[i]))
-                    {
-                        break;
-                    }
-                    if(i==Constants.ENG_URLS.length-1)
-                    {
-                        to_exit=true;
-                        break;
-                    }
-                }
+                // Non-Odia mode keeps only items from an English source; with an empty ENG_URLS
+                // every item is kept.
+                to_exit=!isEnglishSource(news.url);
             }
             if(to_exit)
                 return;
@@ -194,6 +172,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the url belongs to one of the ENG_URLS sources. Both the url and each entry are
+     * lowercased, so the match ignores case on either side.
+     */
+    private boolean isEnglishSource(String url)
+    {
+        String lowerUrl=url.toLowerCase();
+        for (int i=0;i< Constants.ENG_URLS.length;i++)
+        {
+            if(lowerUrl.contains(Constants.ENG_URLS[i].toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     @Override
